Search history does not keep real recency order. Searching again for a term already in the list puts it first but pushes the previous latest term down to where the repeated one was, so a very recent search can end up last and be the next to drop out when the list is full. Histories should read strictly most recent first, still without repeats and still at most ten per key. Screens also need a way to forget one term and learn whether it was there; today they can only wipe a whole history. Saved histories must stay readable.

The history for a cache key is a JSON string array in the pub preference file. The search screen reads it, clears it and adds the keywords to it, all under one key. The head of the list is meant to be the latest search, because a new term goes in at index 0 and the tail is what gets dropped when the list grows past ten.

The trouble is in how a repeated term is treated. addSearchHistory looks for the text, remembers its position, and if that position is above 0 it calls Collections.swap with index 0. A swap moves two entries, not one. The repeated term goes to the head, which is right, but the entry that was at the head lands wherever the repeated term used to be, and that entry is the previous most recent search.

With a stored list of [a, b, c], searching c again gives [c, b, a] today. The user searched a more recently than b, yet a now sits behind it. True recency order is [c, a, b]: c moves up, and the others keep their relative order. That is what the new lines have to produce.

It stops being cosmetic once the list is full. Take [a, b, c, d, e, f, g, h, i, j] and search j again. The swap gives [j, b, c, d, e, f, g, h, i, a], so a, the latest search before j, is now at the tail. The next new term k makes eleven entries and the last one is removed, which is a. The list forgets the third most recent search and keeps i, which is far older.

Under the new rule the same two steps give [j, a, b, c, d, e, f, g, h, i] and then [k, j, a, b, c, d, e, f, g, h]. The entry that falls off is i, the oldest one left. Only with that order does dropping from the tail mean dropping the oldest, so ordering and the limit really belong together.

The smallest repair would be to replace the swap with a remove followed by an insert at 0. That works, but it leaves the method with its position and isContain bookkeeping, a branch for a stored list, a branch for none, and a trim at the end. I prefer to build the result directly: start with the new text, then copy the stored entries in order, skipping the one equal to the text and stopping at the limit. One loop then covers a repeated term, a new term, a full list and an empty one.

The second gap is forgetting a single term. clearSearchHistory removes the whole key, and nothing lets a caller drop one entry short of that. A mistyped keyword therefore stays until ten newer ones push it out or the user gives up the entire list. I add removeSearchHistory, which takes the cache key and the text, like addSearchHistory, and returns whether the text was found, so a screen can tell if its list needs redrawing. When the text is absent nothing is written.

Adding and removing both need to read the list into something mutable and write it back, so I put those steps into two private methods, loadSearchHistory and saveSearchHistory. The loader returns an empty ArrayList when nothing is stored and otherwise parses the value with the same JSON.parseArray call to String that getSearchHistory uses. The hand-written copy out of a JSONArray goes away, and with it the imports of JSONArray and Collections.

It is tempting to have getSearchHistory use the loader as well, but I leave its return expression alone. It hands the empty default to JSON.parseArray when no value exists, and whatever callers get from that today is what the search screen is probably written around. Turning that into an empty list would be a different change with its own check of the caller. Only its comments move, to state the order and to name the method that now writes the value.

That decision has a consequence for removal. If the last remaining entry is removed and I store the result as it is, the file holds an empty array, a state that no present path writes. A reader would then see something other than what it sees after a clear. So saveSearchHistory calls clearSearchHistory when the list is empty. Removing c from [c] ends in the same state as clearing the history, and removing a from [c, a, b] leaves [c, b].

The stored format does not change. It is still JSON.toJSONString of a list of strings, in the same file under the same key, so lists already on a device load as they are. Lists that earlier swaps have shuffled keep their current order, since the true order was never recorded; they settle as new searches arrive. For a term not yet in the list, the result is exactly what it is today: the term at the head, the rest in order, the eleventh entry gone.

Two details of the loop matter. The limit is tested before an entry is considered, so with ten stored entries and the repeated term at the tail, the nine others are copied, the list reaches ten, and the loop stops on the duplicate without losing anything. The comparison stays text.equals(item), so a null text still fails as it does now when a history exists, and I do not quietly begin accepting it. I name the limit MAX_SEARCH_HISTORY, since a bare 10 inside the loop condition would say little.

For removal, List.remove with a String argument takes out the first equal entry, and one is enough. Both the present method and the new one refuse to store the same text twice, so at most one match exists. Matching is exact, with no trimming or case folding, because adding matches exactly too and the two should agree on what counts as the same term.

A test should pin the order first: adding c to [a, b, c] reads back as [c, a, b], and repeating the head leaves the list alone. Next comes the full list, where repeating j and then adding k must keep a and drop i. For removal, it should check a middle entry, an absent entry that returns false and leaves the list intact, and the last entry, after which the key is no longer present in the file. The search screen keeps compiling and only sees better order; offering a delete control there is separate work.

@@ -3,8 +3,9 @@
  * user (logged-in account and token), pub (search histories) and im, which this class only ever
  * clears. initConfig runs at startup. It wipes all four files when the stored marker is below
  * Constants.CLEAR_VERSION and then checks any stored token with the server. doLogin, updateToken
- * and doLogout all write the same user file that isLogin and getAccount read. The remaining
- * methods handle sharing, search history and opening the right shop screen.
+ * and doLogout all write the same user file that isLogin and getAccount read. Search histories are
+ * kept most recent first, one list per cache key, and can be cleared whole or one entry at a time.
+ * The remaining methods handle sharing and opening the right shop screen.
  */
 package cn.talvetec.zhaobu.a.global.util;
 
@@ -25,15 +26,18 @@
 import cn.talvetec.zhaobu.util.MyApplication;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MyTool {
+
+    /**
+     * 每个搜索历史最多保留的条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * APP启动前处理
@@ -228,11 +232,11 @@
     /**
      * 获得搜索历史记录
      *
-     * @return 历史记录列表
+     * @return 历史记录列表，最近搜索的排在最前
      */
     public static List<String> getSearchHistory(String cacheKey) {
         SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("pref.pub", Context.MODE_PRIVATE);
-        // The stored value is the JSON string array that addSearchHistory writes under the same
+        // The stored value is the JSON string array that saveSearchHistory writes under the same
         // key.
         return JSON.parseArray(preferences.getString(cacheKey, ""), String.class);
     }
@@ -247,51 +251,65 @@
     }
 
     /**
-     * 添加搜索历史
+     * 添加搜索历史，最近搜索的排在最前，相同内容只保留一条
      *
      * @param text 搜索内容
      */
     public static void addSearchHistory(String cacheKey, String text) {
+        List<String> result = new ArrayList<>();
+        result.add(text);
+        // The other entries keep their relative order, so adding c to [a, b, c] gives [c, a, b].
+        for (String item : loadSearchHistory(cacheKey)) {
+            // 数量已满则舍弃更早的记录
+            if (result.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+            if (!text.equals(item)) {
+                result.add(item);
+            }
+        }
+        saveSearchHistory(cacheKey, result);
+    }
+
+    /**
+     * 删除单条搜索历史
+     *
+     * @param text 要删除的搜索内容
+     * @return true-已删除，false-历史记录中没有该内容
+     */
+    public static boolean removeSearchHistory(String cacheKey, String text) {
+        List<String> history = loadSearchHistory(cacheKey);
+        // addSearchHistory never stores the same text twice, so one removal is enough.
+        if (!history.remove(text)) {
+            return false;
+        }
+        saveSearchHistory(cacheKey, history);
+        return true;
+    }
+
+    /**
+     * Reads a history into a list that may be modified; it is empty when nothing is stored.
+     */
+    private static List<String> loadSearchHistory(String cacheKey) {
         SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("pref.pub", Context.MODE_PRIVATE);
-        // 获取原有历史记录
         String history = preferences.getString(cacheKey, "");
-        List<String> result = new ArrayList<>();
         if (StringUtils.isNotEmpty(history)) {
-            JSONArray jsonArray = JSON.parseArray(history);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                result.add(jsonArray.getString(i));
-            }
-            int position = -1;
-            boolean isContain = false;
-            for (int i = 0; i < result.size(); i++) {
-                if (text.equals(result.get(i))) {
-                    position = i;
-                    isContain = true;
-                    break;
-                }
-            }
-            // 包含
-            if (isContain) {
-                // An existing entry is swapped with the head rather than moved, so adding c to [a,
-                // b, c] gives [c, b, a].
-                if (position > 0) {
-                    Collections.swap(result, position, 0);
-                }
-            } else {
-                result.add(0, text);
-            }
-            // 数量超出则删除
-            if (result.size() > 10) {
-                // At most one item is added per call, so removing the last one keeps the list at
-                // ten entries or fewer.
-                result.remove(result.size() - 1);
-            }
-        } else {
-            // With no stored history, the list simply starts with this one entry.
-            result.add(text);
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(cacheKey, JSON.toJSONString(result));
+            return JSON.parseArray(history, String.class);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Stores a history as a JSON string array. An empty history is removed instead, so it reads
+     * the same as one that has been cleared.
+     */
+    private static void saveSearchHistory(String cacheKey, List<String> history) {
+        if (history.isEmpty()) {
+            clearSearchHistory(cacheKey);
+            return;
+        }
+        SharedPreferences.Editor editor = MyApplication.getContext().getSharedPreferences("pref.pub", Context.MODE_PRIVATE).edit();
+        editor.putString(cacheKey, JSON.toJSONString(history));
         editor.apply();
     }
 
